The launch helpers in SpecialConcertActivity spell out the extra keys as bare string literals in five places, and each one repeats the same Intent setup (target class plus FLAG_ACTIVITY_NEW_TASK). Any code that reads these extras has to retype the same literals. There is also a gap: createIntentWithExtras cannot carry a tab, so a caller that needs an Intent rather than an immediate start cannot open a specific tab the way startWithExtras can.

I want one published set of key constants, and all helpers built on shared setup. I also want a way to build the full Intent, including the tab. Every existing call must produce exactly the extras it produces today.

Today the class offers five static entry points. Three of them start the activity directly: startWithExtras, startWithBrandArea and startWithStringIds. Two return an Intent: createIntentWithExtras and createBrandAreaIntent. Each builds its own `new Intent()`, calls `putExtra` with hard-coded keys such as "brand_area_id" and "activity_id", then repeats `setClass(context, SpecialConcertActivity.class)` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The keys are the contract between whoever opens this screen and whatever reads the extras, and nothing in the class names that contract. The comment on startWithExtras already has to explain in prose which parameter lands under which key. The mapping is easy to get wrong from the outside: xy_activoty_id goes to "item_id", item_id goes to "source", and rebate_model_sign goes to "tab".

The second weakness is a missing capability. startWithExtras writes "tab", but its Intent-returning sibling, createIntentWithExtras, stops at "source". Its comment says it builds the same extras minus "tab". A caller that must hand an Intent to something else cannot ask for a particular tab. GlobalJumpManager, for example, builds an Intent through createIntentWithExtras from an application context. Such a caller would have to append the tab itself, with yet another copy of the literal.

I will publish the five keys as public static final String constants on the activity. The values are the literals used today, so nothing stored or sent changes. Readers, such as the fragment and the activity test, can then switch to the constants at their own pace. The literal strings keep working, because the values are identical.

For the repeated setup I will add one private helper. It creates the Intent, sets the class and sets FLAG_ACTIVITY_NEW_TASK. The explanatory comment about why the flag exists currently sits inside startWithExtras, and it moves onto that helper. That is now the only place the flag is set, so the comment stays true there.

Next, the methods are layered rather than each filling the Intent from scratch. createBrandAreaIntent uses the helper and puts the brand area id. The existing five-argument createIntentWithExtras starts from createBrandAreaIntent and adds activity id, item id and source. A new six-argument overload of createIntentWithExtras calls the five-argument one and adds the tab. The two direct starters become one-liners: startWithBrandArea starts createBrandAreaIntent, and startWithExtras starts the six-argument createIntentWithExtras. startWithStringIds keeps its odd mapping and uses the helper plus the constants. That mapping stores the second string under the brand area key and the third under the activity key, and its doc comment states this deliberately. It is a behaviour other code may rest on, and changing it is not part of this task.

I considered a different shape: one private "fill everything" method taking all five values and a flag that says whether to write the tab. That would keep each public method flat. But it needs a boolean or a null sentinel to tell apart "no tab" (the five-argument Intent) and "tab is null" (startWithExtras called with null). Layering avoids that question. The five-argument path never touches the tab key. The six-argument path always puts whatever it is given, exactly as startWithExtras does now, including a null String.

The new overload reuses the name createIntentWithExtras instead of a fresh name, for two reasons. It mirrors startWithExtras argument for argument, and the arity difference of five against six leaves no ambiguity for existing callers. GlobalJumpManager passes four values after the context, so it still binds to the five-argument version. EcoJumpListener passes an int brand area to startWithExtras; that signature is unchanged, and the int still widens to long as before.

To check behaviour, take startWithExtras(ctx, 5, 7, 0, "", "brand_area"), the kind of call the brand list adapters make. Today it yields brand_area_id=5L, activity_id=7L, item_id=0L, source="" and tab="brand_area", with component SpecialConcertActivity and FLAG_ACTIVITY_NEW_TASK. Under the new code the chain is createBrandAreaIntent, then the five-argument createIntentWithExtras, then the tab. It produces the same five entries of the same types and the same component and flag. Bundle order carries no meaning, so the different sequence of puts is irrelevant.

A second case: createIntentWithExtras(ctx, 12, 0, 0, "push") returns brand_area_id=12L, activity_id=0L, item_id=0L, source="push" and no "tab" key, both today and afterwards. The new createIntentWithExtras(ctx, 12, 0, 0, "push", "brand_area") returns the same plus tab="brand_area". That last result is the capability the task asks for.

Edge cases. startWithExtras with a null rebate_model_sign previously put a null String under "tab", and it still does, because the six-argument path calls putExtra unconditionally. startWithStringIds with strings that StringUtils.toLong cannot parse behaves as before, since the conversion call is untouched. The flags are still set with setFlags rather than addFlags, so the Intent carries exactly FLAG_ACTIVITY_NEW_TASK as it does now. createBrandAreaIntent still returns a fresh Intent each call. Callers that mutate the result therefore do not affect each other, and the five-argument createIntentWithExtras can safely keep adding to the one it receives.

Comments need attention. The header comment lists the keys and says each helper sets FLAG_ACTIVITY_NEW_TASK. That stays true, but it should point at the constants and the shared Intent. The mapping comment in startWithExtras must refer to the constants rather than quoted keys. The comment on the five-argument createIntentWithExtras must say it omits the tab key, and that the six-argument overload adds it. onCreate and getLayoutId are not touched.

For the test, I want to pin three things. First, startWithBrandArea, startWithExtras and startWithStringIds each produce an Intent whose component is this activity and whose flags equal FLAG_ACTIVITY_NEW_TASK. Second, every extra sits under the same key and type as before: long for the ids, String for source and tab. The test should use the new constants and assert their literal values, so an accidental rename shows up. Third, the five-argument createIntentWithExtras has no "tab" key, while the six-argument overload has it with the given value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SpecialConcertFragment inside the container layout, and offers static helpers that start
  * the activity or build its Intent. The helpers use the extra keys "brand_area_id", "activity_id",
- * "item_id", "source" and "tab", and each sets FLAG_ACTIVITY_NEW_TASK. onCreate adds the fragment
- * only on a fresh start and records an analytics event.
+ * "item_id", "source" and "tab", published as the EXTRA_* constants, and each builds on one shared
+ * Intent that sets FLAG_ACTIVITY_NEW_TASK. onCreate adds the fragment only on a fresh start and
+ * records an analytics event.
  */
 package com.quavolix.ecoucoin.ui;
 
@@ -23,6 +24,13 @@
 
     private final String tag = "SpecialConcertActivity";
 
+    /** Extra keys of the launch Intent; readers should use these instead of repeating the literals. */
+    public static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         // This layout must contain R.id.container, which onCreate uses as the fragment's slot.
@@ -33,45 +41,39 @@
      * 根据活动id 启动
      */
     public static void startWithExtras(Context context, long brand_area_id, long activity_sequence, long xy_activoty_id, String item_id, String rebate_model_sign) {
-        Intent intent = new Intent();
-        // Parameters map to keys as they stand: xy_activoty_id goes to "item_id", item_id to
-        // "source", and rebate_model_sign to "tab".
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_sequence);
-        intent.putExtra("item_id", xy_activoty_id);
-        intent.putExtra("source", item_id);
-        intent.putExtra("tab", rebate_model_sign);
-        intent.setClass(context, SpecialConcertActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a Context that is not an
-        // Activity, such as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Parameters map to keys as they stand: xy_activoty_id goes to EXTRA_ITEM_ID, item_id to
+        // EXTRA_SOURCE, and rebate_model_sign to EXTRA_TAB.
+        context.startActivity(createIntentWithExtras(context, brand_area_id, activity_sequence, xy_activoty_id, item_id, rebate_model_sign));
     }
 
     /**
      * 根据品牌id启动
      */
     public static void startWithBrandArea(Context context, long brand_area_id) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createBrandAreaIntent(context, brand_area_id));
     }
 
     /**
      * 根据品牌id 活动id及item_id 生成Intent
      */
     public static Intent createIntentWithExtras(Context context, long brand_area_id, long activity_sequence, long xy_activoty_id, String item_id) {
-        // Builds the same extras as startWithExtras minus "tab"; the caller is responsible for
-        // starting the Intent.
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
-        intent.putExtra("activity_id", activity_sequence);
-        intent.putExtra("item_id", xy_activoty_id);
-        intent.putExtra("source", item_id);
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds the same extras as startWithExtras minus EXTRA_TAB; the caller is responsible for
+        // starting the Intent. Use the overload below to carry a tab as well.
+        Intent intent = createBrandAreaIntent(context, brand_area_id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_sequence);
+        intent.putExtra(EXTRA_ITEM_ID, xy_activoty_id);
+        intent.putExtra(EXTRA_SOURCE, item_id);
+        return intent;
+    }
+
+    /**
+     * 根据品牌id 活动id、item_id及tab 生成Intent
+     */
+    public static Intent createIntentWithExtras(Context context, long brand_area_id, long activity_sequence, long xy_activoty_id, String item_id, String rebate_model_sign) {
+        // Builds exactly the extras startWithExtras starts with, EXTRA_TAB included; the caller is
+        // responsible for starting the Intent.
+        Intent intent = createIntentWithExtras(context, brand_area_id, activity_sequence, xy_activoty_id, item_id);
+        intent.putExtra(EXTRA_TAB, rebate_model_sign);
         return intent;
     }
 
@@ -80,12 +82,10 @@
      * 根据活动id 启动；只使用第二和第三个字符串参数
      */
     public static void startWithStringIds(Context context, String brand_area_id, String activity_sequence, String xy_activoty_id, String rebate_model_sign) {
-        Intent intent = new Intent();
         // Both strings are converted with StringUtils.toLong before being stored as long extras.
-        intent.putExtra("brand_area_id", StringUtils.toLong(activity_sequence));
-        intent.putExtra("activity_id", StringUtils.toLong(xy_activoty_id));
-        intent.setClass(context, SpecialConcertActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, StringUtils.toLong(activity_sequence));
+        intent.putExtra(EXTRA_ACTIVITY_ID, StringUtils.toLong(xy_activoty_id));
         context.startActivity(intent);
     }
 
@@ -93,8 +93,18 @@
      * 通过品牌id生成Intent
      */
     public static Intent createBrandAreaIntent(Context context, long brand_area_id) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brand_area_id);
+        return intent;
+    }
+
+    /**
+     * Shared base of every launch Intent: targets this activity and sets FLAG_ACTIVITY_NEW_TASK,
+     * which lets startActivity be called from a Context that is not an Activity, such as an
+     * application context.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brand_area_id);
         intent.setClass(context, SpecialConcertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
